When the host hands the questions fragment a different relation id, the list does not follow. It keeps the previous id's questions, scrolling further asks for later pages of the new id on top of them, and the new id is lost if the fragment reads its arguments afterwards.

Make the list follow the id. A changed id should remove the old questions at once and load from the first page, straight away if the fragment is visible and otherwise once it becomes visible. Setting the same id again must not reload. A rebuilt view should also start at page one.

Today setRelationId is a single assignment, and its own comment says that it only changes the id used by later requests. The rows on screen, pageIndex and the scroll listener all stay as they were. From that moment the fragment holds two truths: a list that belongs to one id and a field that names another.

The mismatch becomes worse when the user scrolls. The listener's onLoadMore stores the next page number in pageIndex and calls loadIssueList with whatever relationId holds at that time. Since a page number other than 1 means append, the reply for the new id lands underneath the rows of the old one. The first pages of the new id are never requested on that path, so the list is mixed and also has a hole.

Take a visible fragment on id "A" with 25 rows after three pages of 10, and let the host call setRelationId("B"). Under the present lines the 25 rows remain, and if the listener then supplies page 4, the request is page 4 of "B", to be added after the rows of "A". Under the new lines the same call leaves issues empty, sets pageIndex to 1 and asks for page 1 of "B".

RecordPlayActivity creates this fragment with newInstance(2, 4, ...) and later calls setRelationId(currentClassHourId), so the case belongs to normal use. With type 2 the list does reload when the fragment becomes visible, which hides the problem when the id changes while another tab is in front. It does not help when the fragment is already in front, and other types have no such reload.

There is a second gap in the same method. handleArguments takes relationId from the arguments, and setRelationId never writes there. If a fragment is made with "A" and given "B" before handleArguments runs, the field is put back to "A". The same happens if the fragment is recreated later from its saved arguments. Writing the id into the existing arguments Bundle covers both, and it fits the way newInstance already carries its values. A separate saved-state entry would need its own restore step, and that step might run after the first request has gone out.

I write the Bundle before comparing ids. The field starts as an empty string, so before handleArguments has run, a comparison with the field says nothing about what the arguments hold. After that, TextUtils.equals decides whether anything changed, and it copes with a null id, which newInstance can receive. An equal id returns early, so a host that repeats the current id causes no extra request and no lost scroll position.

For emptying the list I prefer to build a fresh adapter and set it on the recycler instead of handing the current adapter an empty list. A fresh adapter is exactly the state initView starts from today, so the end-of-list mark from setFulfil cannot carry over, and setting it drops the old child views, so the new id starts at the top. Doing this in one helper, called from initView and from setRelationId, means the two situations cannot drift apart. The helper also resets the scroll listener, hides the empty message and shows the recycler, because the previous id may have ended on the empty view.

If the fragment is hidden when the id changes, I do not want to spend a request on it. I empty the list immediately, so that swiping over never shows the old rows, and remember that a reload is owed. setUserVisibleHint then reloads for type 2 as it does now, and for any type when a reload is owed. getUserVisibleHint defaults to true, so a fragment whose host never reports visibility, as is probably the case for one added by a plain transaction, reloads at once.

That owed state gives one more useful rule. Between the change of id and the next request, every reply that arrives must answer a request for the old id, so showIssuesByTab can stop the spinner and drop it. Without that, a slow reply for "A" could refill the list that was just emptied. Load-more is ignored in the same window, since a page number counted for the old list has no meaning for the new one.

One race remains. When the fragment is visible, the new request goes out immediately, and a reply for the old id that is still under way can arrive after it. showIssuesByTab receives only the list type and the list, so the fragment cannot tell the two apart. If the replies come in order, the old rows appear briefly and the first page of the new id replaces them. If they come out of order, the old rows stay until the next reload. Closing that gap needs an id or a page in the presenter's reply, which is a wider change than this one, and pull-to-refresh has the same weakness today.

The reload sequence of page 1, spinner, request and listener reset is written out in setUserVisibleHint, onRefresh and onActivityResult, and setRelationId would be the fourth copy. I move it into one method, on top of a smaller one that stores the page and sends the request. The smaller one is also the natural place to mark an owed reload as settled, because every request carries the current id. The order of spinner, request and listener reset stays as it is now.

initView needs some care. It currently sends its first request with whatever pageIndex holds, which is 1 on a new instance but could be 3 if the view is built again for the same instance. In that case page 3 would be requested and treated as an append. Asking explicitly for page 1 with an empty issues list removes that. I also send the request after the recycler, listener and adapter are in place, so the old requirement that the adapter exists before a reply arrives still holds. The first load shows no spinner today, and I keep it that way.

When getView() returns null, setRelationId only stores the id, because presenter, adapter and scrollListener may not exist yet and initView will load with the stored value. This is the same guard that setUserVisibleHint relies on. The signature does not change, so RecordPlayActivity compiles as before. What it will notice is one request per real change of id while the fragment is visible. I assume that it makes the call on the main thread, since views are now touched, and that still has to be checked.

Tests should pin the request arguments and the visible rows. Changing "A" to "B" while visible must give exactly one request for page 1 of "B" and an empty list before the reply. The same change while hidden must give no request until setUserVisibleHint(true), and a reply delivered in between must leave the list empty, for type 1 as well as type 2. Passing "A" again must send nothing. Setting "B" before the fragment is attached must make the first request use "B", and rebuilding the view after page 3 must ask for page 1.

@@ -2,11 +2,14 @@
  * Shows a paged list of issues for one relation id, with pull-to-refresh, endless scrolling and an
  * ask button whose action depends on the host activity. initView creates IssueListPresenter and
  * requests the first page, and the presenter answers through showIssuesByTab, which replaces or
- * extends the issues list depending on pageIndex. pageIndex is shared by four paths: load-more,
- * refresh, becoming visible and returning from the ask screen. Every reload path sets pageIndex to
- * 1, shows the spinner, requests pages of 10 and resets the scroll listener, so paging starts
- * over. Type 2 shows the record ask button and reloads when the fragment becomes visible, and
- * other types show the plain ask button.
+ * extends the issues list depending on pageIndex. Every request goes through requestPage, which
+ * stores the page in pageIndex and asks for PAGE_SIZE issues of the current relation id. Refresh,
+ * becoming visible, returning from the ask screen and a changed relation id all restart paging
+ * through reloadFromFirstPage, which shows the spinner and resets the scroll listener. When the
+ * relation id changes, the rows of the old id are removed at once. If the fragment is hidden at
+ * that moment, the reload waits until it becomes visible, and replies that arrive before then are
+ * dropped. Type 2 shows the record ask button and reloads every time the fragment becomes visible,
+ * and other types show the plain ask button.
  */
 package app.miteren.cn.page_module.answers.fragment;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
 
 public class AnswersQuestionFragment extends BaseMvpFragment implements FindIssueSortView {
 
+    /**
+     * Arguments key of the relation id. newInstance and setRelationId write it, and
+     * handleArguments reads it.
+     */
+    private static final String ARG_RELATION_ID = "relationId";
+    /**
+     * Number of issues asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView answersQuestionRecycler;
     SwipeRefreshLayout answersQuestionSwipe;
     TextView answersQuestionGoWen;
@@ -61,9 +75,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the page being requested. showIssuesByTab compares it with 1 to decide between
-     * replacing and appending, so it must be set before each request is sent.
+     * replacing and appending, so requestPage sets it before each request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment the relation id changes until the next request is sent. Replies that
+     * arrive in between still belong to the old id.
+     */
+    private boolean reloadPending = false;
     AnswersQuestionAdapter adapter;
     String relationId = "";
 
@@ -79,7 +98,7 @@
         AnswersQuestionFragment fragment = new AnswersQuestionFragment();
        bundle.putInt("type", type);
         bundle.putInt("listType", listType);
-        bundle.putString("relationId", relationId);
+        bundle.putString(ARG_RELATION_ID, relationId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,11 +110,10 @@
         // The getView check skips the reload before initView has run, because presenter,
         // answersQuestionSwipe and scrollListener are still null then.
         if (isVisibleToUser && getView() != null) {
-            if (type == 2) {
-                pageIndex = 1;
-                answersQuestionSwipe.setRefreshing(true);
-                presenter.loadIssueList(listType, "", pageIndex, 10, relationId);
-                scrollListener.reset();
+            // Type 2 reloads every time. Other types reload only when the relation id changed
+            // while the fragment was hidden.
+            if (type == 2 || reloadPending) {
+                reloadFromFirstPage();
             }
         }
     }
@@ -120,7 +138,8 @@
             // activity passed a null id.
             type = (int) getArguments().get("type");
             listType = (int) getArguments().get("listType");
-            relationId = getArguments().getString("relationId");
+            // setRelationId keeps this entry current, so a later id is not overwritten here.
+            relationId = getArguments().getString(ARG_RELATION_ID);
         } else {
             // Without arguments the fragment falls back to the record variant, list type 5 and an
             // empty relation id.
@@ -133,9 +152,6 @@
     @Override
     protected void initView(View view) {
 
-        answersNoData.setVisibility(View.GONE);
-        answersQuestionRecycler.setVisibility(View.VISIBLE);
-
 
         if (type == 2) {
             answersQuestionGoWen.setVisibility(View.GONE);
@@ -146,22 +162,19 @@
         }
 
 
-        // The adapter has to exist before the first presenter response arrives, because
-        // showIssuesByTab uses it directly.
-        adapter = new AnswersQuestionAdapter(getLayoutInflater(getArguments()), type);
-
         presenter = new IssueListPresenter(this);
-        presenter.loadIssueList(listType, "", pageIndex, 10,relationId);
 
         answersQuestionSwipe.setColorSchemeResources(R.color.colorAccount);
         layoutManager = new LinearLayoutManager(getActivity());
-        // The listener supplies the next page number. Storing it in pageIndex makes
-        // showIssuesByTab append instead of replace.
+        // The listener supplies the next page number. requestPage stores it in pageIndex, which
+        // makes showIssuesByTab append instead of replace.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                pageIndex = page;
-                presenter.loadIssueList(listType, "", pageIndex, 10,relationId);
+                // A page counted for the old relation id means nothing for the new one.
+                if (!reloadPending) {
+                    requestPage(page);
+                }
             }
         };
 
@@ -170,13 +183,15 @@
         answersQuestionSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                answersQuestionSwipe.setRefreshing(true);
-                presenter.loadIssueList(listType, "", pageIndex, 10,relationId);
-                scrollListener.reset();
+                reloadFromFirstPage();
             }
         });
-        answersQuestionRecycler.setAdapter(adapter);
+
+        // clearIssues creates the adapter, which has to exist before the first presenter response
+        // arrives, because showIssuesByTab uses it directly. The page is always 1 here, also when
+        // the view is built again for the same fragment.
+        clearIssues();
+        requestPage(1);
 
 
         // With the mode flag true the prompt is drawn in two colour spans, and with it false the
@@ -198,10 +213,50 @@
 
     }
 
+    /**
+     * Brings the list to the state of a newly opened screen. A new adapter drops the old rows, the
+     * end-of-list mark and the scroll position together.
+     */
+    private void clearIssues() {
+        issues = new ArrayList<>();
+        adapter = new AnswersQuestionAdapter(getLayoutInflater(getArguments()), type);
+        answersQuestionRecycler.setAdapter(adapter);
+        scrollListener.reset();
+
+        // The previous relation id may have ended on the empty view.
+        answersNoData.setVisibility(View.GONE);
+        answersQuestionRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one request for the current relation id. Every request of this fragment goes through
+     * here, so pageIndex always holds the page requested last.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        reloadPending = false;
+        presenter.loadIssueList(listType, "", pageIndex, PAGE_SIZE, relationId);
+    }
+
+    /**
+     * Starts paging over with the spinner shown. The rows stay until the response replaces them.
+     */
+    private void reloadFromFirstPage() {
+        answersQuestionSwipe.setRefreshing(true);
+        requestPage(1);
+        scrollListener.reset();
+    }
+
 
     @Override
     public void showIssuesByTab(int listType, FindModuleIssueListBean list) {
         answersQuestionSwipe.setRefreshing(false);
+
+        // Nothing has been requested for the new relation id yet, so this response belongs to the
+        // old one and must not refill the cleared list.
+        if (reloadPending) {
+            return;
+        }
 
         // Only an empty first page switches to the empty view. An empty later page keeps the rows
         // already shown.
@@ -274,10 +329,30 @@
     }
 
     /**
-     * Only changes the id used by later requests. It does not reload the list by itself.
+     * Moves the fragment to another relation id. A changed id empties the list at once and loads
+     * its first page, immediately when the fragment is visible and otherwise when it becomes
+     * visible. Passing the id already in use leaves the list alone.
      */
     public void setRelationId(String relationId) {
+        // Written before the comparison, because the field does not reflect the arguments until
+        // handleArguments has run.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_RELATION_ID, relationId);
+        }
+        if (TextUtils.equals(this.relationId, relationId)) {
+            return;
+        }
         this.relationId = relationId;
+
+        // Without a view there is nothing to clear, and initView requests the new id itself.
+        if (getView() == null) {
+            return;
+        }
+        reloadPending = true;
+        clearIssues();
+        if (getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -288,10 +363,7 @@
         // same way as pull-to-refresh.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                pageIndex = 1;
-                answersQuestionSwipe.setRefreshing(true);
-                presenter.loadIssueList(listType, "", pageIndex, 10, relationId);
-                scrollListener.reset();
+                reloadFromFirstPage();
             }
         }
     }
